The email verification step asks for a six-digit code, but the field takes any text of any length. A code pasted as "482 913" leaves the verify button disabled with no explanation, while "12345a" enables it and sends a code that cannot be right. The field should hold only digits, six at most, and should pick the code out of pasted text such as a whole message. It should show how many digits are entered, and the keyboard's Done key should submit a complete code just as the button does. Requests already in progress must still block submission.

The code field today passes whatever arrives straight into state: onValueChange is just code = it. The only check is on the verify button, which is enabled when the account is not busy and code.length == 6. That condition counts characters, not digits. KeyboardType.NumberPassword asks for a numeric keyboard, but it does not filter input, so pasted text or a hardware keyboard can put anything into the field.

Two inputs show the problem. If someone pastes "482 913", code holds seven characters because of the space, so the button stays disabled although all six digits are there, and nothing says why. If someone enters "12345a", code has length 6, the button is enabled, and a press builds an EmailAuthAction with "12345a" and then clears the field. That request can probably only fail, and the user has to type everything again.

I want to clean the text on its way into state, so that length 6 really means six digits. Tightening only the button's condition, for example by also requiring every character to be a digit, would stop "12345a" but would make the silent dead end more common. Simply dropping non-digits and keeping the first six is closer, but it goes wrong for a pasted sentence that has another number before the code. From "20 482913" it would keep "204829".

So emailCodeDigits splits the input into runs of digits. If one run is exactly six long, that run is the code; otherwise the runs are joined and cut to six. With this, "482 913" gives the runs "482" and "913", no run of six, and therefore "482913", which enables the button. "12345a" becomes "12345", and the button stays disabled. "20 482913" yields "482913". I convert each character with digitToIntOrNull and back with digitToChar, so full-width digits, which a Chinese input method can produce, are stored as plain ASCII digits.

Ordinary typing has to survive the same function, since it runs on every change. A seventh digit typed after "123456" produces one run of seven, which is cut back to "123456", so the extra key has no effect. A digit inserted in the middle of a full code pushes the last one out. Two limits remain that I accept: pasting a second code directly behind a full one keeps the old code, and if a message contains two separate six-digit numbers, the first one wins. Both results stand in the field, where the user can correct them before submitting.

The user also needs to see where they stand, because the button gives no reason for being disabled. A supportingText under the field shows the count, so "12345a" leads to "已输入 5/6 位". I prefer this to an error state, because a half-typed code is not an error, and colouring the field from the first digit on would be noise.

The Done key needs more care than the button. A button can be disabled, but onDone fires whenever the key is pressed, so the busy and length conditions have to hold inside the submit action itself. I put them in submitCode, which both the button and the key use. It reads code from state at the time of the press and resets it after building the action, as the button's onClick does now, so a second quick press finds an empty code and sends nothing. Setting onDone replaces the default handling of that key, so I call defaultKeyboardAction(ImeAction.Done) afterwards to let the keyboard close, whether or not anything was sent.

The field and the button move into a small private composable, emailCodeEntry, which receives the code and the busy flag and reports changes upwards. The state and the request stay in emailStep, where normalizedEmail and purpose already are. Because emailCodeEntry emits both elements directly, they remain children of the surrounding layout. The length becomes a named constant, since the cleaning, the count, the button and the guard all need the same 6. AuthFormContent and AuthScreenLambda reach this step through EmailScreenKt.verificationCodeField, so I leave its signature alone. The label, the button text and the progress message passed to launchRequest stay as they are.

Tests should first pin down emailCodeDigits on plain strings: "482 913", "12345a", "20 482913", seven digits in a row, full-width digits and empty input. As the function is private, these probably have to go through the field in a Compose UI test, or its visibility has to be widened. A UI test should also check that Done sends one request for a complete code, and none for five digits or while account.busy is true, and that the field is empty after a submission.

@@ -4,6 +4,8 @@
  * and it only counts when its stored email and purpose match the normalized input. Actions go
  * through SessionViewModel's requestEmailCode and launchRequest. A remembered clock is handed to
  * ElapsedTimerLoop, and the resend countdown and verified flag are recomputed against it.
+ * The code field holds at most six digits, which are picked out of whatever is typed or pasted. A
+ * complete code is sent by the verify button or by the keyboard's Done key.
  * EmailScreenKt exposes the same step through a static method that takes a composer.
  */
 package app.expense
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.expense.ui.CloudAccountUiState
@@ -35,6 +39,38 @@
 import app.expense.ui.ResendCodeButtonContent
 import app.expense.ui.SessionViewModel
 import s0.compose
+
+private const val EMAIL_CODE_LENGTH = 6
+
+/**
+ * Picks the code out of typed or pasted text. A run of exactly six digits wins, so other numbers in
+ * a pasted message are ignored. Otherwise all digits are joined, as in "482 913", and cut to six.
+ */
+private fun emailCodeDigits(input: String): String {
+    // Full-width digits become ASCII digits here, and everything else separates runs.
+    val runs = input.map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }.joinToString("").split(' ')
+    return runs.firstOrNull { it.length == EMAIL_CODE_LENGTH } ?: runs.joinToString("").take(EMAIL_CODE_LENGTH)
+}
+
+/** The code field and its verify button. Done on the keyboard calls [onSubmit] even if the button is disabled. */
+@Composable
+private fun emailCodeEntry(code: String, busy: Boolean, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
+    TextField(
+        value = code,
+        onValueChange = { onCodeChange(emailCodeDigits(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("验证码") },
+        supportingText = { Text("已输入 ${code.length}/$EMAIL_CODE_LENGTH 位") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            onSubmit()
+            // A custom onDone replaces the default one, which closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+    Button(onClick = onSubmit, enabled = !busy && code.length == EMAIL_CODE_LENGTH, modifier = Modifier.fillMaxWidth()) { Text("验证") }
+}
 
 @Composable
 internal fun emailStep(endpoint: String, email: String, purpose: String, account: CloudAccountUiState, accountVm: SessionViewModel,) {
@@ -63,10 +99,16 @@
             OutlinedButton(onClick = { accountVm.requestEmailCode(endpoint, normalizedEmail, purpose) }, enabled = !account.busy && verificationTtlSeconds == 0L && Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches(), modifier = Modifier.fillMaxWidth()) {
                 ResendCodeButtonContent(remainingSeconds = verificationTtlSeconds)
             }
-            TextField(value = code, onValueChange = { code = it }, modifier = Modifier.fillMaxWidth(), label = { Text("验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
-            // The action is built with the current code before code is reset, so the button stays
-            // disabled until six new characters are typed.
-            Button(onClick = { accountVm.launchRequest("正在验证邮箱", EmailAuthAction(accountVm, endpoint, normalizedEmail, purpose, code)); code = "" }, enabled = !account.busy && code.length == 6, modifier = Modifier.fillMaxWidth()) { Text("验证") }
+            // The Done key cannot be disabled like the button, so the conditions are checked here.
+            // The action is built with the current code before code is reset, so a second press
+            // sends nothing until six new digits are entered.
+            val submitCode: () -> Unit = {
+                if (!account.busy && code.length == EMAIL_CODE_LENGTH) {
+                    accountVm.launchRequest("正在验证邮箱", EmailAuthAction(accountVm, endpoint, normalizedEmail, purpose, code))
+                    code = ""
+                }
+            }
+            emailCodeEntry(code = code, busy = account.busy, onCodeChange = { code = it }, onSubmit = submitCode)
             Text("\u9a8c\u8bc1\u7801\u4e94\u5206\u949f\u5185\u6709\u6548\uff0c\u8bf7\u4f7f\u7528\u672c\u4eba\u90ae\u7bb1\u3002", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
